The tail of sendNotification builds the notification three separate times: once for broadcasts, once for follow and private messages, and once for everything else. Each builder chain repeats the same channel, small icon, auto-cancel, tap target, title, text, accent colour, sound and vibration. Only the large icon, priority and style really differ. The repetition makes it easy to change one layout and forget the others. Every notification should share that common setup in one place, and each layout should state only what makes it different. What users see must stay exactly as it is.

At the end of sendNotification there are three NotificationCompat.Builder chains on the "my_channel_01" channel. The isBroadcast branch calls setSmallIcon(getNotificationIcon()), setAutoCancel(true), setContentIntent(contentIntent), setContentTitle(t), setContentText(m), setColor(NOTIFICATION_COLOR) and setDefaults with sound and vibration. On top of that it sets the profile bitmap as the large icon, PRIORITY_MAX, and the big-picture style. The follow/private chain makes the same seven shared calls and adds only setLargeIcon(propic). The fallback chain makes the same seven calls in a different order, then adds the app icon as the large icon and a BigTextStyle over m. Each chain ends in its own `notification = builder.build()`.

The duplication exists because every layout was written as a complete chain. Nothing in these lines needs that. By the time NOTIFICATION_COLOR is computed, the title, text, tap target and colour are all fixed, and no later code changes them. So the common part can be built once, right after the colour is read. Each branch then finishes that builder with its own large icon and, where needed, its priority and style, and calls build().

I considered a separate method that takes t, m, contentIntent and the colour and returns a configured builder. That only moves the repeated argument list into a signature, and the method would have exactly one caller. A single local builder ahead of the branching is simpler and keeps everything readable in one method. I also considered pulling the profile download out of both branches, since the profile address is written twice. I leave that alone. In the broadcast branch the profile and snapshot downloads share one try block, so a failed profile download skips the snapshot. Hoisting the profile fetch would change that failure behaviour, and that is more than a tidy-up should do.

The refactor depends on NotificationCompat.Builder setters being order-independent. They only record state until build(), so calling setContentTitle before setLargeIcon, or setDefaults before setStyle, gives the same notification. setStyle attaches the style to whichever builder it is given, and it still gets the one builder. Java does not allow a nested block to redeclare a local that is already in scope. So all three inner `NotificationCompat.Builder builder` declarations have to go, not just one. That also rules out leaving any layout in its old form.

Take a follow message with t "A", m "B" and pic "x.png" whose picture download fails. Today the middle chain gives a notification titled "A" with text "B", the key colour, sound and vibration, auto-cancel, the MainActivity tap target, and setLargeIcon(null), which means no large icon. With the shared builder, the same seven calls are made once and the follow branch adds setLargeIcon(propic) with propic still null. The built notification is identical. It still has no priority override and no style, because neither the shared part nor the follow branch sets one.

Now take an admin message with m holding several paragraphs. Today the fallback chain shows main_icon as the large icon and expands the full text through BigTextStyle, with default priority. After the change, the fallback branch adds exactly setLargeIcon(iconBit) and the BigTextStyle over m to the shared builder. The expanded layout and the collapsed one-line text "m" are unchanged. A broadcast keeps PRIORITY_MAX and the big-picture style with the snapshot and summary text. Those settings are now set only in its branch, so the other layouts still never receive them, just as before.

Two comments need care. The one above iconBit says it serves only the big-text layout for other types, and that stays true. The comment explaining PRIORITY_MAX stays directly above the broadcast branch's call chain, which is still the only place that sets priority. I add a short comment on the shared builder saying the branches only add what differs, so nobody reintroduces full chains.

A Robolectric test should pin this down. It would drive sendNotification through onHandleIntent with a follow, an admin and a broadcast payload. For each one it would check the posted notification's title and text extras, its color, that FLAG_AUTO_CANCEL is set, the sound and vibrate defaults, and the contentIntent target. It would also check that only the broadcast carries the big-picture template and maximum priority, and only the admin one carries the big-text template. Nothing reachable from GcmBroadcastReceiver or the settings test changes, because the class name, constructor and public counter stay as they are.

@@ -340,6 +340,16 @@
     }
     // Accent colour applied to every notification built below.
     int NOTIFICATION_COLOR = getResources().getColor(R.color.key_color);
+    // Settings shared by every layout; the branches below only add the large icon, priority and
+    // style that differ between them.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
+        .setSmallIcon(getNotificationIcon())
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .setContentTitle(t)
+        .setContentText(m)
+        .setColor(NOTIFICATION_COLOR)
+        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     // Used as the large icon only in the big-text layout for types other than follow and private.
     Bitmap iconBit =  BitmapFactory.decodeResource(getResources(), R.drawable.main_icon);
     Notification notification;
@@ -376,18 +386,11 @@
 
       // PRIORITY_MAX only affects devices before Android 8.0; from 8.0 on, the channel's default
       // importance decides.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
-          .setSmallIcon(getNotificationIcon())
-          .setAutoCancel(true)
+      notification = builder
           .setLargeIcon(profileBm)
-          .setContentIntent(contentIntent)
-          .setContentTitle(t)
-          .setContentText(m)
           .setPriority(Notification.PRIORITY_MAX)
           .setStyle(bigPictureStyle)
-          .setColor(NOTIFICATION_COLOR)
-          .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-      notification = builder.build();
+          .build();
     } else {
       Bitmap propic = null;
       String profile = "https://fd.media-cdn.example/propic/" + id + "/" + pic + "?thumbnail=true";
@@ -412,30 +415,16 @@
       // Follow and private notifications show the sender's picture as the large icon; a failed
       // download leaves it null and then no large icon is shown.
       if (type.equals("follow") || type.equals("private")) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
-            .setSmallIcon(getNotificationIcon())
-            .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+        notification = builder
             .setLargeIcon(propic)
-            .setContentIntent(contentIntent)
-            .setContentTitle(t)
-            .setColor(NOTIFICATION_COLOR)
-            .setContentText(m);
-        notification = builder.build();
+            .build();
       } else {
         // All other non-broadcast types show the app icon and let the full body expand through
         // BigTextStyle.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_01")
+        notification = builder
             .setLargeIcon(iconBit)
-            .setSmallIcon(getNotificationIcon())
-            .setContentTitle(t)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(m))
-            .setContentText(m)
-            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent)
-            .setColor(NOTIFICATION_COLOR);
-        notification = builder.build();
+            .build();
       }
     }
 
